The addresses host contract has no way to go one step back. The javadoc on navigateTo speaks of navigating back and closing the view when the back stack is empty, but the method takes a destination path, so the back behaviour is promised and never provided. Each host (the base activity, the onboarding widget fragment) has to work out back handling alone. The contract should offer one shared back step: pop an entry while one exists, otherwise finish the flow as cancelled. Hosts should also be able to ask first whether a back step stays inside the flow. The misleading comments need correcting.

The interface mixes navigation, overlays and flow completion for whatever screen hosts the addresses flow. On navigation it declares createFragmentTransaction, navigateTo, clearBackStack and showAddressesList, and nothing that moves one step back. The javadoc on navigateTo reads "Navigate back to the main flow. When there are no more fragments in the back stack this the view is closed." That describes back navigation, while the signature takes an aclPath and navigates forward to a destination. The contract's only mention of back behaviour is attached to the wrong method, and no method actually does it.

In practice there are at least two hosts: an abstract activity and a widget fragment written in Kotlin. The widget's implementations show createFragmentTransaction returning a nullable FragmentManager found from the object passed in. The activity calls createFragmentTransaction(this). So "what is the back stack of this flow" already has an answer inside the contract: the FragmentManager that createFragmentTransaction hands back for the host itself. Back handling is the same for every host. While the back stack has entries, pop one. When it is empty, the flow is over and onFlowFinished(null) reports cancellation, which the class comment already defines as the meaning of a null response. Writing that twice in two hosts is the kind of drift I want to avoid.

I add the behaviour as default methods on the interface instead of new abstract ones. An abstract method would force both hosts, and any other implementer, to change at the same moment. Because the default logic is built only from methods the interface already declares, it is correct for every host that implements those methods correctly. Kotlin classes implementing a Java interface inherit Java default methods without any change, so the widget fragment keeps compiling.

There are two new members. canNavigateBack asks createFragmentTransaction(this) for the manager. It answers true only when that manager is non-null and getBackStackEntryCount() is greater than zero. navigateBack uses that answer: when it is false, it calls onFlowFinished(null) and returns. Otherwise it fetches the manager again and calls popBackStack(). The FragmentManager import already exists, so no new import is needed. Java 8 interfaces cannot hold private helper methods, so the second lookup stays inline. I guard it with a null check rather than assume two consecutive calls return the same thing.

The argument passed to createFragmentTransaction matters. I considered passing getCurrentAddressesFragment(), since the parameter is named fragment. But the activity already passes itself, and the widget's findFragmentManager(fragment) probably resolves the manager that hosts the address screens when given the host. The visible fragment can also be null when nothing has been shown yet. Passing this is consistent with the existing usage and never passes null by accident.

One edge case is state loss. popBackStack enqueues a transaction that is not allowed after the manager's state has been saved, and calling it then throws. So navigateBack checks isStateSaved() first and does nothing in that case. I deliberately do not fall through to onFlowFinished there. Finishing the whole flow because a back press arrived during a lifecycle transition would be worse than ignoring the press.

A second edge case is a null manager, for example a widget host whose container is not attached yet. canNavigateBack returns false, so navigateBack finishes the flow as cancelled. That matches the old doc's "the view is closed" when there is nowhere to go back to.

A third edge case is an interaction with clearBackStack. After a full clear the count is zero, so the next back step finishes the flow. I note that in the clearBackStack comment so hosts know that clearing and then pressing back ends the flow.

Two examples. Say the list screen is shown and the user opened the form, leaving one back stack entry. Today a host that wants a back step has nothing in the contract to call. With the new lines, canNavigateBack() returns true because the count is 1, and navigateBack() calls popBackStack(); the count drops to 0 once the transaction runs. Now say the user is on the first screen with a count of 0. canNavigateBack() returns false and navigateBack() calls onFlowFinished(null), so the host returns a cancelled result. With a count of 3 and a saved state, canNavigateBack() is true but navigateBack() does nothing.

Several comments also have to change because they describe the contract the new methods rely on. The createFragmentTransaction doc says it "creates a fragment transaction", but it returns the FragmentManager and may return null, as the Kotlin override shows. Since the back logic depends on both facts, I document the return value and that it may be null. The navigateTo doc gets a description of the forward navigation it actually does. The back-stack wording moves to navigateBack, where it is now true. The onFlowFinished doc gains a note that navigateBack is one source of the null response, and the class comment mentions the back step alongside the other navigation duties.

Nothing existing changes signature or behaviour. Every current call, such as view.hideOverlay(), view.showAddressesLoading(loading), coreView.getAddressesFragmentContainer() and createFragmentTransaction(this) in the activity, compiles and behaves exactly as before. The only risk is a host that already declares a method with one of the new names and an incompatible return type. That probably does not exist, but I still have to check the activity hierarchy.

A test should use a fake AddressesCoreView backed by a FragmentManager double. With a back stack count of 2, navigateBack must call popBackStack once and never call onFlowFinished. With a count of 0 it must call onFlowFinished with null exactly once. When createFragmentTransaction returns null, canNavigateBack must be false and the flow must finish with null. When isStateSaved is true and the count is positive, neither popBackStack nor onFlowFinished may be called.

@@ -13,27 +13,64 @@
  * stack, the loading, fallback and generic overlays, native messages, and finishing the flow with
  * a result. Child views forward user interaction through onEvent. The visible fragment is exposed
  * through getCurrentAddressesFragment. onFlowFinished takes a null response when the flow was
- * cancelled, so implementations must accept null there.
+ * cancelled, so implementations must accept null there. Stepping back is shared by every host:
+ * navigateBack pops the back stack while it has entries and otherwise finishes the flow as
+ * cancelled, and canNavigateBack tells beforehand which of the two will happen.
  */
 public interface AddressesCoreView extends LifecycleOwner {
 
     /**
-     * Creates a fragment transaction using the provided fragment
+     * Resolves the fragment manager that hosts the addresses fragments, using the provided
+     * fragment or host to find it.
      *
-     * @param fragment the fragment to be used in transaction
+     * @param fragment the fragment or host used to resolve the fragment manager
+     * @return the fragment manager that holds the addresses back stack, or null when none
+     * can be resolved yet
      */
     FragmentManager createFragmentTransaction(Object fragment);
 
     /**
-     * Navigate back to the main flow. When there are no more fragments in
-     * the back stack this the view is closed.
+     * Navigates inside the addresses flow to the destination described by the given path.
+     *
+     * @param aclPath the path of the destination to navigate to
      */
     void navigateTo(String aclPath);
 
     /**
-     * Clears the entire backstack of the existing fragment transaction
+     * Navigates back one step inside the addresses flow. While the back stack still holds
+     * entries the top one is popped. When it is empty, or no fragment manager can be resolved,
+     * the flow is finished as cancelled through
+     * {@link #onFlowFinished(AddressesFloxFlow.Response)} with a null response. When the
+     * fragment manager state has already been saved nothing happens, since the back stack
+     * cannot be popped at that point.
+     */
+    default void navigateBack() {
+        if (!canNavigateBack()) {
+            onFlowFinished(null);
+            return;
+        }
+        FragmentManager fragmentManager = createFragmentTransaction(this);
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Clears the entire backstack of the existing fragment transaction. After that the next
+     * {@link #navigateBack()} finishes the flow as cancelled.
      */
     void clearBackStack();
+
+    /**
+     * Tells whether a back step stays inside the addresses flow.
+     *
+     * @return true when the fragment manager resolved for this view has at least one back
+     * stack entry, false when it is empty or cannot be resolved
+     */
+    default boolean canNavigateBack() {
+        FragmentManager fragmentManager = createFragmentTransaction(this);
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+    }
 
     /**
      * The main view that list all addresses
@@ -55,7 +92,9 @@
     FloxFragment getCurrentAddressesFragment();
 
     /**
-     * Finishes addresses flow returning an activity result with the given response
+     * Finishes addresses flow returning an activity result with the given response. It is
+     * also called with a null response by {@link #navigateBack()} when there is nothing left
+     * to go back to.
      * @param response the response to return, null in case of canceled event
      */
     void onFlowFinished(AddressesFloxFlow.Response response);
